The full-screen media viewer throws away the viewer's state whenever the activity is recreated, for example on rotation or after the process is restored. Each time it builds a fresh picture or video fragment from the launch intent. The user is sent back to the starting page, and edits made in editable mode are lost. Because the changed flag resets, the close path and the result handed back to the caller no longer reflect what the user did. After recreation the viewer should continue with the fragment the system already restored. It should only build a new one on a genuine first start.

Today `onInitView` reads the intent extras and, whenever "images" or "videos" is present, puts a new fragment into `R.id.layout_container` with `replace(...).commitNow()`. If "images" is present it builds a `BigPictureFragment` at the given "position". If not, and "videos" is present, it builds a `BigVideoFragment`. It stores the result in `mediaFragment`. Nothing checks whether that container already holds a fragment.

On a first launch that is fine. On recreation it is not. The fragment manager restores the previous fragment into the container during `super.onCreate`, and `onInitView` probably runs after that, once the base class has set the layout. Then `replace` removes the restored fragment and installs a brand-new one built from the unchanged launch intent. Anything the old fragment kept in its own saved state is discarded. The activity then talks to the new instance through `mediaFragment`.

This matters to the rest of the class because two things depend on `mediaFragment`. First, `onBackPressed` and the `btn_close` branch of `onClick` both check `mediaFragment.isChanged()`. They use it to choose between a plain `finish()` with the alpha fade and `finishAfterTransition()` with the shared-element return. Second, both `finish()` and `finishAfterTransition()` hand `mediaFragment.getResultIntent()` to `setResult(Activity.RESULT_OK, ...)`. After recreation, both of these come from a fragment that has seen none of the user's actions.

Take a concrete case. The viewer opens editable with five images and "position" 0. The user pages to the fourth image, deletes one, and rotates the device. Under the present lines, the new fragment starts again with all five images at index 0, and `isChanged()` is presumably false. Pressing back then runs the shared-element return as though nothing happened. The caller receives a result intent that does not mention the deletion. Under the new lines, `mediaFragment` is the restored fragment. Its page, its edits and its changed flag are whatever that fragment saved, probably the fourth page and four images. So back takes the fade path and the caller gets the real result.

The fix is to look in the container first. I ask `getSupportFragmentManager().findFragmentById(R.id.layout_container)` for what is already there. If it is a `BigMediaFragment`, I assign it to `mediaFragment` and stop. Only when nothing suitable is there do I build a fragment from the intent and commit it as before. The `instanceof` check needs the support `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import. The file already uses androidx and the support fragment manager, so this adds no new dependency.

Another option the code suggests is checking `savedInstanceState` for null. That bundle only reaches `onCreate`, and the build happens in the `onInitView` hook that the base class calls. Capturing the bundle in a field just for this would work. Asking the fragment manager is more direct, though. It answers the question that actually matters, whether a fragment is already in the container, and it does not depend on the order in which the base class calls its hooks.

I also split the intent parsing out of `onInitView` into a private helper that returns the fragment, or null. Today the `replace().commitNow()` block appears twice, once per branch. With a helper that returns a `BigMediaFragment`, the transaction appears once. `onInitView` then reads as: reuse the restored fragment, otherwise create one and attach it. The parsing itself does not change. "editable" defaults to false, "position" defaults to 0, "images" takes precedence over "videos", and the same `newInstance` calls are made with the same arguments. A second small helper wraps the container lookup and the cast.

On a first start the container should be empty, unless the layout declares a fragment statically, which it probably does not given that the code uses `replace` into a container id. In that case `findFragmentById` returns null, and the path is exactly what it is today: the same fragment, committed synchronously with `commitNow`, so `mediaFragment` is usable as soon as `onInitView` returns.

The case with neither extra stays as it is. No fragment is created, `mediaFragment` stays null, and the null checks in `finish`, `finishAfterTransition`, `onBackPressed` and `onClick` still skip the result. The only new way for `mediaFragment` to be non-null is through restoration, and then it is a real fragment with a real result intent. The callers in the chat screen and the inquiry detail screen build an intent and start this activity, so what they pass and what they get back on a first launch does not change.

The enter and return transitions configured in `onCreate` are not touched, and neither is `doSelfConfig`. The window feature is still requested before `super.onCreate`. I do not try to fix how the shared-element return targets a thumbnail when the user has paged away, because that depends on the fragment's internals and is a separate concern.

The comments need to match the new behaviour. The class header says the activity hosts a picture or video fragment depending on the extras. I add that after recreation it keeps the restored fragment. The field comment on `mediaFragment` says it stays null when neither extra is present. That is still true, but it should also say the field may hold the restored fragment. The "Defaults to false" and "Starting picture index" comments move into the helper along with the code they describe.

A test should launch the activity with an "images" list and a non-zero "position", then recreate it with the scenario's recreate call. It should assert that the fragment in `R.id.layout_container` after recreation is the fragment manager's restored instance, not a newly built one, and that `mediaFragment` refers to that instance. A second test should recreate with a "videos" extra and check the same for `BigVideoFragment`. A third should confirm that a fresh launch still creates exactly one fragment of the right type with the intent's position.

@@ -3,7 +3,9 @@
  * hosts a picture fragment at the given position; otherwise it hosts a video fragment for
  * "videos". Shared-element transitions scale between center-crop and fit-center on entry and
  * return. Each exit sets the fragment's result intent with RESULT_OK. When the fragment reports
- * changes, it closes with a fade instead of the shared-element return.
+ * changes, it closes with a fade instead of the shared-element return. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept, so the current page, any
+ * edits and the changed flag survive instead of being rebuilt from the intent.
  */
 package com.zendemex.doctor.video.activity;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zendemex.doctor.R;
 import com.zendemex.doctor.base.IActivity;
@@ -34,7 +37,8 @@
 public class MediaDetailsActivity extends IActivity {
 
     /**
-     * Stays null when neither extra is present; then no result is set on exit.
+     * Either the fragment restored after recreation or the one built from the intent. Stays null
+     * when nothing was restored and neither extra is present; then no result is set on exit.
      */
     public BigMediaFragment mediaFragment;
 
@@ -66,27 +70,19 @@
 
     @Override
     public void onInitView() {
-        // Defaults to false and is passed to whichever fragment is created.
-        boolean editable = getIntent().getBooleanExtra("editable", false);
-        ArrayList images = getIntent().getParcelableArrayListExtra("images");
-        if (images != null) {
-            int position;
-            // Starting picture index, defaulting to the first.
-            position = getIntent().getIntExtra("position", 0);
-            mediaFragment = BigPictureFragment.newInstance(editable, images, position);
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back with its own state; keep it instead of replacing it with a new
+        // one from the intent, which would drop the page, the edits and the changed flag.
+        mediaFragment = findRestoredFragment();
+        if (mediaFragment != null) {
+            return;
+        }
+        mediaFragment = createFragmentFromIntent();
+        if (mediaFragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.layout_container, mediaFragment)
                     .commitNow();
-        } else {
-            ArrayList videos = getIntent().getParcelableArrayListExtra("videos");
-            if (videos != null) {
-                mediaFragment = BigVideoFragment.newInstance(editable, videos);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.layout_container, mediaFragment)
-                        .commitNow();
-            }
         }
     }
 
@@ -162,4 +158,38 @@
     public void onFindView() {
 
     }
+
+    /**
+     * Returns the fragment the fragment manager put back into the container after the activity
+     * was recreated, or null on a fresh start.
+     */
+    @Nullable
+    private BigMediaFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (fragment instanceof BigMediaFragment) {
+            return (BigMediaFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment described by the intent: pictures when "images" is present, otherwise
+     * a video when "videos" is present, otherwise null.
+     */
+    @Nullable
+    private BigMediaFragment createFragmentFromIntent() {
+        // Defaults to false and is passed to whichever fragment is created.
+        boolean editable = getIntent().getBooleanExtra("editable", false);
+        ArrayList images = getIntent().getParcelableArrayListExtra("images");
+        if (images != null) {
+            // Starting picture index, defaulting to the first.
+            int position = getIntent().getIntExtra("position", 0);
+            return BigPictureFragment.newInstance(editable, images, position);
+        }
+        ArrayList videos = getIntent().getParcelableArrayListExtra("videos");
+        if (videos != null) {
+            return BigVideoFragment.newInstance(editable, videos);
+        }
+        return null;
+    }
 }
